When a button clicks after a touch delay, the frame that fires the click also counts one frame off the post-click wait. The clicked state then lasts one frame less than after an instant click, and with a wait of 1 it is never drawn. Delayed and instant clicks should behave the same.

doLoop first handles state 0. When delayClickCntNext is positive, it counts down delayClickCnt and calls doClick when the count reaches zero. doClick moves the button to state 1. The state-1 block below is a separate if, so it runs in the same call. It immediately decrements delayToStatus0Cnt or delayToStatus2Cnt.

An instant click behaves differently. onTouchEvent calls doClick directly, and the post-click wait only starts counting on the next doLoop. So the same start value gives two different lengths depending on how the click came in.

Take delayClickCntNext 3 and startWithDelayToStatus0Cnt(4). Under the present lines the third doLoop clicks and also takes the wait from 4 to 3. The sixth call re-arms state 0, so the clicked overlay is visible for three frames. Under the new lines the third call only clicks, and calls four to seven count 4 down to 0. The button is re-armed on the seventh call, giving the full four frames an instant click gets.

With a wait of 1 the current code is worse. The clicking call also takes the wait to 0 and re-arms in the same call. draw never sees state 1, so the user gets no pressed feedback at all. The same happens with startWithDelayToStatus2Cnt(1), which jumps straight to stopped. The help screen uses delayClickCntNext 2 on manualButton00 and a status-0 wait of 4 on contactUsButton, so it is probably affected by the shortened wait.

The smallest correct fix is to make the state-1 block an else-if of the state-0 block. A call that starts in state 0 then never ticks the post-click wait, whether or not it clicks. A call that starts in state 1 behaves exactly as before.

A per-call "clicked this frame" flag would do the same with more state, so I prefer the else-if. It also covers a delegate that calls reset and a start method inside buttonClick: the button is back in state 0, and the state-1 branch is skipped anyway. One comment describes the old separate-if behaviour and needs rewriting.

A test should pin down the short case. Set delayClickCntNext 2 and startWithDelayToStatus0Cnt(1), then touch. After the second doLoop nowStatus is 1, and after the third it is 0 again.

@@ -308,7 +308,8 @@
     public void doLoop() {
     	if (nowStatus == 0) {
     		// Example: with delayClickCntNext 3, a touch sets the counter to 3, and the third
-    		// doLoop call takes it to 0 and clicks.
+    		// doLoop call takes it to 0 and clicks. The post-click wait starts counting on the
+    		// fourth call, just as it does on the next call after an immediate click.
     		if (delayClickCntNext > 0) { // クリック判定
     			if (delayClickCnt > 0) {
             		delayClickCnt--;
@@ -322,10 +323,10 @@
     		} else {
     			delayClickCnt = -1;
     		}
-    	}
-    	// This is a separate if, not else-if, so the frame that fires a delayed click also takes
-    	// the first tick of the post-click wait.
-    	if (nowStatus == 1) {
+    	} else if (nowStatus == 1) {
+    		// This is else-if, so the frame that fires a delayed click does not also take the
+    		// first tick of the post-click wait. Otherwise a delayed click would stay clicked one
+    		// frame less than an immediate one, and a wait of 1 would move on before being drawn.
     		if (delayToStatus0Cnt > 0) { // ステータス0へ戻る待ち
     			delayToStatus2Cnt = -1;
 
